The scan panel is always laid out at 720x540, even when its contents need more room. Anything beyond that is squeezed or cut off, and no scroll bar offers a way to reach it. Make all of the panel's content reachable by scrolling, while smaller content looks as it does today.

launchGui builds the ScanPanel and then calls setPreferredSize with a fixed 720x540. An explicit preferred size overrides whatever the panel's layout would compute, and the preferred size is what the JScrollPane compares with its viewport when deciding on AS_NEEDED scroll bars. The panel therefore reports 720x540 even when its contents ask for more, for instance under a larger font or a different look and feel. The scroll pane believes everything fits, and the excess is compressed or clipped.

I take the panel's own preferred size before overriding it and treat 720x540 as a floor, separately for width and height. Simply dropping the setPreferredSize call would also let large content scroll, but a panel that asks for very little would then report that small size, losing the 720x540 at which scroll bars start to appear today. Enlarging the fixed numbers only moves the limit. The minimum size stays at 720x540, and so does the frame size of 750x580 that the comment mentions; the adapter still constructs the frame and calls launchGui just as before.

If the contents ask for 700x800, the present lines give 720x540, so 260 pixels of requested height are lost and the vertical bar has no reason to appear at the normal frame size. The new lines give 720x800, and the viewport scrolls vertically. If the contents ask for 400x300, both give 720x540.

One visible consequence is that content wanting more than 720 in width keeps that width and may bring up a horizontal bar where it was squeezed before. The size is read once, at launch, so content that grows later is still not followed; whether ScanPanel does that has to be checked, but it is a separate matter. A test should pin down content that is too large in one dimension only, in both dimensions, and in neither, by checking the preferred size of the scroll pane's view after launchGui.

@@ -69,10 +69,11 @@
         // frame.
         m_voPanel = new ScanPanel(m_oAdapter);
         
-        // At 720x540 the panel is a little smaller than the 750x580 frame, so scroll bars appear
-        // only when the frame is shrunk below the panel's preferred size.
-        m_voPanel.setMinimumSize(new Dimension(720, 540));        
-        m_voPanel.setPreferredSize(new Dimension(720, 540));
+        // The panel gets at least 720x540, a little smaller than the 750x580 frame. If its content
+        // asks for more, it keeps the larger size so that the scroll pane can reach all of it.
+        Dimension oFloor = new Dimension(720, 540);
+        m_voPanel.setMinimumSize(oFloor);
+        m_voPanel.setPreferredSize(growToContent(m_voPanel.getPreferredSize(), oFloor));
         
         JScrollPane scrlPanel = new JScrollPane(m_voPanel,ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // add without a constraint puts the scroll pane in the CENTER region, so it takes the
@@ -84,6 +85,19 @@
         
         this.repaint();        
         LOG.exit("launchGui");
+    }
+
+    /**
+     * Takes the larger width and the larger height of the two sizes.
+     *
+     * @param oContent the size the content asks for
+     * @param oFloor the size not to fall below
+     * @return the combined size
+     */
+    private static Dimension growToContent(Dimension oContent, Dimension oFloor)
+    {
+        return new Dimension(Math.max(oContent.width, oFloor.width),
+                Math.max(oContent.height, oFloor.height));
     }
     
     /* (non-Javadoc)
